The index picker in the watchlist highlights whichever entry matched the type it was created with, and the highlight never moves after that. Tapping another index tells the listener about the new type, but the list keeps showing the old choice unless the caller throws the adapter away and builds a new one. The highlight should follow the tap straight away, and callers should be able to read or set the current selection without rebuilding. Only the affected rows should redraw. A tap that arrives while a row is being removed should not crash.

Today the adapter stores `selectedType` once, in the constructor, and never writes to it again. `onBindViewHolder` compares `selectedType` with `typeOf(values[position])` to pick the accent or default text colour. The click handler only forwards `typeOf(values[getAdapterPosition()])` to the `ValueChangeListener`. The comment in `onItemClick` says this outright: the adapter does not change `selectedType` on click. So the highlight shown on screen only ever reflects the value passed at construction. Tapping a different row reports the new type, and the accent stays where it was.

Here is an example with values {index_roc, index_change, index_vol} and a selectedType of 1. Row 0 is accent-coloured. A tap on row 1 calls the listener with 2, but row 0 stays accent and row 1 stays default. The list looks correct again only if the caller creates a new adapter with selectedType 2, or finds some other way to force a full rebind with a new value. The adapter does not allow that, because the field is private and has no setter. This is the gap: the adapter already owns the selection state, but it cannot change it.

I want the adapter to keep its own selection current. A tap should move the highlight. There should also be a public way to read the current type and to set it from outside, for example when the chosen index is restored from elsewhere. I am adding `getSelectedType` and `setSelectedType(int)`. The click path goes through the same setter, so tap-driven and programmatic changes behave the same way.

Inside `setSelectedType` I need to redraw only what changed. One option is `notifyDataSetChanged`. It is simple, but it rebinds every row, skips item animations and costs more than needed for a colour change. The better option is to rebind just the rows whose highlight flips. These are the rows whose type code equals the old selected type (they lose the accent) and the rows whose type code equals the new one (they gain it). I loop over `values`, compute `typeOf` for each entry, and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each match. I loop instead of tracking a single index because `typeOf` can map several ids to the same code: unknown ids fall back to 1, the same as index_roc. The highlight rule in binding is "type equals selectedType", so every row sharing a code has to flip together, and the loop handles that.

The payload lets RecyclerView skip a full rebind. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_SELECTION`, it only reapplies the colour. Otherwise it delegates to `super`, which calls the ordinary two-argument bind as before. This needs `java.util.List`, so that import is part of the change. To keep the colour logic in one place, I move the `setTextColor` call into a private `bindSelection(holder, position)`. Both bind paths use it, and the expression does not change: accent when `selectedType == typeOf(values[position])`, otherwise `dark_default_text_color`. I use a private `Object` sentinel as the payload, not a string, so it cannot collide with anything else. Nothing else in this adapter posts payloads.

If the new type equals the current one, `setSelectedType` returns early and notifies nothing. Without that check, setting the same type would rebind the selected rows for no reason.

The click handler changes in three ways. First, it reads `getAdapterPosition()` once and returns if the result is `RecyclerView.NO_POSITION`. That value is -1, and today it would be passed straight into `values[...]` and throw `ArrayIndexOutOfBoundsException` if a tap landed while the holder was being removed or its position was pending. Second, it computes the type once and calls `setSelectedType(type)` before the listener. If the listener reads `getSelectedType()` or triggers its own redraw, it then sees a state that already matches the value it receives. Third, the selection update happens whether or not a listener is attached. Before, a null listener meant a tap did nothing at all. Now the highlight still moves, which is what a user of the list expects. The listener is still called on every tap, including a tap on the already selected row, because `setSelectedType` only short-circuits its own notifications. Listener calls therefore happen exactly as before.

Some comments become false and need fixing. The one in `onItemClick` saying the adapter does not change `selectedType` on click is replaced. The `//选择的类型` field comment becomes a Javadoc explaining that the field is updated on click and by the setter. The ViewHolder Javadoc now mentions that holders also update the selection. The file header gains a sentence saying that a click moves the highlight before the listener runs. I leave the `typeOf` Javadoc and the fallback to 1 alone. Click callers probably rely on unknown ids reporting 1, and changing what the listener receives is not part of this task.

Going back to the example with the new code: values {index_roc, index_change, index_vol}, selectedType 1, tap on row 1. `typeOf(index_change)` is 2. `setSelectedType(2)` stores 2 and loops. Row 0 maps to 1, which is the old type, so it is notified. Row 1 maps to 2, the new type, so it is notified. Row 2 maps to 4, which matches neither, so it is left alone. Rows 0 and 1 rebind through the payload path: row 0 becomes default and row 1 becomes accent. Then the listener receives 2, as it does today. A second tap on row 1 returns early in the setter, no rows rebind, and the listener receives 2 again.

A second example is a list containing an id that `typeOf` does not know, next to index_roc, with selectedType 2. Calling `setSelectedType(1)` notifies the index_change row and both rows that map to 1, so the unknown entry and roc both turn accent. That agrees with what a full bind would show under the unchanged fallback rule. Showing both rows as accent is the current behaviour; the difference is only that it now appears after a selection change without a rebuild.

A test should check that, after a simulated click on each position, `getSelectedType` returns that row's type code and the listener received the same code. It should check that `setSelectedType` with the current value sends no change notifications. It should check that a change notifies exactly the rows whose type equals the old or new code, with the selection payload. It should check that a click while the position is `NO_POSITION` neither throws nor calls the listener. Binding with an empty payload list should still set text, colour and divider visibility. The divider rule, hidden when `position == values.length - 1`, stays in the two-argument bind and is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable index names given as string resource ids. The entry whose type code equals
  * selectedType is highlighted, and the divider after the last entry is hidden. typeOf turns each
- * resource id into the numeric type code that a click hands to the ValueChangeListener.
+ * resource id into the numeric type code that a click hands to the ValueChangeListener. A click
+ * also moves the highlight to the tapped entry before the listener is told.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -18,6 +19,8 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.ValueChangeListener;
 
+import java.util.List;
+
 /**
  * Desc: 自选列表指标列的adapter
  */
@@ -28,8 +31,16 @@
      */
     private int[] values;
     private Context context;
-    //选择的类型
+    /**
+     * Type code of the highlighted entry. Updated on click and by setSelectedType, so the
+     * highlight follows the user's choice without recreating the adapter.
+     */
     private int selectedType;
+
+    /**
+     * Payload for rebinding only the highlight colour of an entry.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //监听指标值的改变
     private ValueChangeListener listener;
@@ -51,8 +62,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // setText with an int resolves it as a string resource id.
         holder.nameView.setText(values[position]);
-        holder.nameView.setTextColor(ContextCompat.getColor(context
-                , selectedType == typeOf(values[position]) ? R.color.colorAccent : R.color.dark_default_text_color));
+        bindSelection(holder, position);
         // A divider appears only between entries, so the last entry has none.
         holder.split.setVisibility(position == values.length - 1 ? View.GONE : View.VISIBLE);
 
@@ -61,6 +71,43 @@
     @Override
     public int getItemCount() {
         return values.length;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; text and divider are already bound.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.nameView.setTextColor(ContextCompat.getColor(context
+                , selectedType == typeOf(values[position]) ? R.color.colorAccent : R.color.dark_default_text_color));
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the highlight to the entries whose type code equals type. Only the entries that
+     * gain or lose the highlight are rebound. Does not notify the listener.
+     */
+    public void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        int oldType = selectedType;
+        selectedType = type;
+        for (int i = 0; i < values.length; i++) {
+            int itemType = typeOf(values[i]);
+            if (itemType == oldType || itemType == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -84,7 +131,8 @@
 
 
     /**
-     * Inner class, so each holder reads the enclosing adapter's values and listener.
+     * Inner class, so each holder reads the enclosing adapter's values and listener, and updates
+     * its selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,10 +148,16 @@
 
 
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or rebound; there is no entry to report.
+                return;
+            }
+            int type = typeOf(values[position]);
+            // Highlight the tapped entry first so the list matches what the listener receives.
+            setSelectedType(type);
             if (listener != null) {
-                // Reports the tapped entry's type code; this adapter does not change selectedType
-                // on click.
-                listener.onValueChanged(typeOf(values[getAdapterPosition()]));
+                listener.onValueChanged(type);
             }
         }
     }
